A cashback response carries a popup, a banner and a SHOW/HIDE status, but it only hands out the three raw values. Every screen that draws the cashback offer has to remember to check the status before using the popup or banner, and has to decide alone what a missing status means. A screen that forgets draws an offer the server asked to hide. The response itself should be able to say whether it is hidden, and which of its parts should be drawn. The existing getters, the JSON format and equality must keep behaving as they do today.

The class is a plain carrier. Gson fills a popup, a banner and a status, any of which may be null, and getPopup, getBanner and getStatus return those fields untouched. The status exists to govern the other two, yet nothing in the class connects them. getBanner returns this.banner whether the status says SHOW, HIDE or nothing at all, and getPopup does the same for the popup. The rule that gives the status its meaning therefore has to live in whatever code reads the response.

That is a weak arrangement because the rule is easy to forget and easy to write differently. In the rest of the program, the payment helper compares getStatus with HIDE itself, the bulk payment banner item reads getBanner for its heading, description and spanned text, and the action dispatcher reaches into the popup for its additional data. Whether each reader checks the status beforehand still has to be confirmed one by one, and having to confirm it is itself the sign that the decision belongs in one place.

The first thing to settle is what a null status means. The field is null when the JSON has no status, and Gson also yields null for an enum name it does not know. I could treat anything other than SHOW as hidden, or anything other than HIDE as shown. The helper already tests for HIDE specifically, so a null status falls on the same side as SHOW there. I follow that: only HIDE suppresses. The opposite rule would make responses without a status vanish wherever a screen adopts the new answers.

So isHidden is simply this.status == CashBackStatus.HIDE. An identity comparison is right for an enum and needs no separate null check, since null is never HIDE. I state the rule beside the status field as well, because someone reading the field declaration will wonder about null first, and a comment there is cheaper than a hunt through the methods.

On top of that come getVisiblePopup and getVisibleBanner. Each returns null when the response is hidden and otherwise returns the field as it arrived, which may itself be null. A screen then needs a single null check rather than a status check followed by a null check. Two separate accessors suit the data, because popup and banner are independent: a response can carry either, both or neither, and one screen probably cares about only one of them.

Screens that lay out the whole offer need the combination, so I add getDisplayMode with a small DisplayMode enum: NOTHING, POPUP_ONLY, BANNER_ONLY and POPUP_AND_BANNER. A caller can switch on it instead of nesting two null checks. It is built from the two visible accessors rather than from the raw fields, so the status rule is written only in isHidden and the three answers cannot drift apart. Returning a pair of booleans would carry the same information but read worse at the call site.

The tempting alternative is to make getPopup and getBanner themselves return null under HIDE. I reject it. Those getters report what the server sent, and existing readers may depend on that, for instance to read terms from a popup that is no longer advertised. Changing them would alter results without any compile error to point at the affected code. Clearing the two fields in the constructor has the same fault, would also change equality and the printed text, and would be bypassed anyway, since Gson sets fields after construction.

Take a response with status HIDE and both a popup and a banner. Under the present code getPopup returns the popup, getBanner returns the banner, and only a caller that also looks at getStatus learns that neither should be drawn. With the new methods those three results are the same, while isHidden gives true, getVisiblePopup and getVisibleBanner both give null, and getDisplayMode gives NOTHING. A screen using any of the new answers cannot draw the hidden offer by accident.

Now take a response with only a banner and no status. Today getStatus gives null, getPopup gives null and getBanner gives the banner, and the reader must decide whether null means shown. With the change isHidden is false, getVisibleBanner returns the same banner object, getVisiblePopup is null and getDisplayMode is BANNER_ONLY. Setting the status to SHOW gives exactly the same derived answers, which is the equivalence I want.

The empty response deserves a thought. The no-argument constructor passes mask 7, so all three parts start as null. Such a response is not hidden, because nobody asked to hide it, but there is nothing to draw either, so getDisplayMode returns NOTHING. This means isHidden and NOTHING are not synonyms: NOTHING covers both the suppressed case and the case where neither part arrived. I say so in the comments on both, since a caller could otherwise swap one for the other.

Nothing derived is stored. Gson works on fields, so adding methods alone leaves the JSON names and contents as they are, and hashCode still combines popup, banner and status only. CashBackStatus carries the @Keep annotation, presumably because its constant names have to match the JSON values. DisplayMode never travels through JSON, so I do not give it the same annotation. The file comment needs to explain the split between raw getters and derived answers, so that the next reader picks the right one.

Tests should walk the three status values, SHOW, HIDE and null, against the four combinations of popup and banner being present or absent. For every HIDE row the visible accessors give null and the mode is NOTHING; for the other rows the mode follows presence alone. The raw getters should be asserted in the HIDE rows too, to pin that they still return the popup and banner. Finally, parsing JSON with an unknown status string should give a response that is not hidden, since that case rests on Gson rather than on this class.

@@ -3,6 +3,11 @@
  * nullable. The no-argument constructor leaves all three null through the mask constructor.
  * equals, hashCode and toString cover the same three fields, so two responses with equal parts are
  * interchangeable as keys.
+ *
+ * getPopup, getBanner and getStatus report what arrived. isHidden, getVisiblePopup,
+ * getVisibleBanner and getDisplayMode apply the status on top: HIDE suppresses both parts, while
+ * SHOW and a missing status leave each part to its own presence. These answers are worked out on
+ * each call and never stored, so JSON and equality see only the three fields.
  */
 package com.pelvonor.pagarbook.onlinepayment.model;
 
@@ -26,6 +31,8 @@
     @SerializedName("banner")
     private final Banner banner;
 
+    // Only HIDE suppresses the popup and banner. Null, which is what Gson leaves for a missing or
+    // unknown value, counts as shown.
     @SerializedName("status")
     private CashBackStatus status;
 
@@ -39,6 +46,17 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+    }
+
+    /**
+     * Which parts of a response a screen has to draw once the status has been applied.
+     */
+    public enum DisplayMode {
+        // Either the status hides the response or neither part arrived.
+        NOTHING,
+        POPUP_ONLY,
+        BANNER_ONLY,
+        POPUP_AND_BANNER
     }
 
     public CashbackBannerResponse() {
@@ -63,16 +81,55 @@
         return false;
     }
 
+    /**
+     * Returns the banner as it arrived, even when the status is HIDE. Use getVisibleBanner to
+     * decide what to draw.
+     */
     public final Banner getBanner() {
         return this.banner;
     }
 
+    /**
+     * Sums up what to draw, for screens that lay out the popup and the banner together. It is
+     * built from the visible parts, so it always agrees with getVisiblePopup and
+     * getVisibleBanner.
+     */
+    public final DisplayMode getDisplayMode() {
+        boolean hasPopup = getVisiblePopup() != null;
+        boolean hasBanner = getVisibleBanner() != null;
+        if (hasPopup && hasBanner) {
+            return DisplayMode.POPUP_AND_BANNER;
+        }
+        if (hasPopup) {
+            return DisplayMode.POPUP_ONLY;
+        }
+        return hasBanner ? DisplayMode.BANNER_ONLY : DisplayMode.NOTHING;
+    }
+
+    /**
+     * Returns the popup as it arrived, even when the status is HIDE. Use getVisiblePopup to
+     * decide what to draw.
+     */
     public final Popup getPopup() {
         return this.popup;
     }
 
     public final CashBackStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the banner to draw, or null when the response is hidden or carries no banner.
+     */
+    public final Banner getVisibleBanner() {
+        return isHidden() ? null : this.banner;
+    }
+
+    /**
+     * Returns the popup to draw, or null when the response is hidden or carries no popup.
+     */
+    public final Popup getVisiblePopup() {
+        return isHidden() ? null : this.popup;
     }
 
     @Override
@@ -85,6 +142,15 @@
         int hash2 = (hash + (banner == null ? 0 : banner.hashCode())) * 31;
         CashBackStatus cashBackStatus = this.status;
         return hash2 + (cashBackStatus != null ? cashBackStatus.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the status asks for the popup and banner not to be drawn. A null status does
+     * not hide anything. A response that is not hidden may still have nothing to draw, see
+     * getDisplayMode.
+     */
+    public final boolean isHidden() {
+        return this.status == CashBackStatus.HIDE;
     }
 
     @Override
